The page indicator fails badly when misused. A negative length strips every dot before crashing on an invalid child index, and a child that is not an image breaks selection with a bare cast error after the selection has moved. Both should fail with an illegal-argument or illegal-state exception that says what was wrong, leaving dots and selection untouched. Out-of-range positions must still be ignored.

Two kinds of misuse reach code that was only written for good input. When the requested length is below the child count, setLength walks from the last child down while i >= length, calling removeViewAt each time. That bound is right for zero and above, but a negative length lets i run past 0. In select, the position is range-checked and stored, and only afterwards does the loop cast each child to ImageView. Nothing before the cast establishes that every child really is one, although this is a view group and a layout or another class can put something else in it.

Take an indicator with three dots and setLength(-1). Today the loop removes children 2, 1 and 0, then calls removeViewAt(-1), which probably ends in a null pointer error deep in the framework that never mentions the length. The indicator is empty by then. With a separate branch for length < 0 ahead of the shrinking one, the same call throws an IllegalArgumentException reading "Indicator length must not be negative: -1 (current children: 3)", and all three dots remain. Length 0 still goes to the shrinking branch and removes everything, as it should.

Now take three dots followed by a TextView, and select(1). Today select becomes 1, the loop gets through children 0 to 2, and the cast fails at child 3 with a ClassCastException that gives no index. The view then remembers a page whose selection was never fully applied. If I check all children before storing the position, the call throws an IllegalStateException saying that child 3 is an android.widget.TextView, not an ImageView, and the remembered selection stays as it was. The exception type changes, but only where the cast already fails on every valid position, so no working call starts failing.

I considered treating a negative length as zero, and skipping children that are not images. Both would hide the mistake: the first shows an empty indicator for a miscalculated count, the second lets a foreign child take up a page index so the dots no longer match the pages. Throwing from select for an out-of-range position is tempting for symmetry, but that method deliberately ignores such positions, and a pager can plausibly report a page before the dots have caught up. I leave that early return first, so an ignored position never triggers the child check either.

LifeHomeFuncFragment passes adapter.getCount() and a page position, which should never be negative in normal use, so it sees no difference. Tests should pin down that setLength(-1) throws with the value in the message and keeps the child count, that setLength(0) still empties the view, that select with a foreign child throws naming its index and class without moving the selection, and that select(-1) and select(getChildCount()) still return quietly. The extra pass over the children is negligible for a row of dots.

@@ -61,6 +61,12 @@
                 addView(imageView, layoutParams);
             }
 
+        } else if (length < 0) {
+            // Rejected before the shrinking loop below, which would otherwise remove every dot and
+            // then run on to index -1.
+            throw new IllegalArgumentException("Indicator length must not be negative: " + length
+                    + " (current children: " + getChildCount() + ")");
+
         } else if (length < getChildCount()) {
             // Removes from the end so the indices of the remaining dots do not shift.
             for (int i = getChildCount() - 1; i >= length; i--) {
@@ -77,10 +83,26 @@
         }
     }
 
+    /**
+     * Draws the dot at the given position as focused and all others as unfocused.
+     *
+     * @param position index of the page; out-of-range positions are ignored and leave the current
+     *                 selection unchanged
+     * @throws IllegalStateException if a child that is not an ImageView was added to this view; the
+     *                               current selection is then unchanged as well
+     */
     public void select(int position) {
-        // Out-of-range positions are ignored and leave the current selection unchanged.
         if (position < 0 || position >= getChildCount()) {
             return;
+        }
+
+        // Checks every child before anything changes, so that a foreign child cannot leave the
+        // selection half applied.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof ImageView)) {
+                throw new IllegalStateException("Cannot select dot " + position + ": child " + i
+                        + " is a " + getChildAt(i).getClass().getName() + ", not an ImageView");
+            }
         }
         select = position;
 
